The cloud package screen lists a device's packages in whatever order they arrive, and every row looks the same. A package that ended long ago can sit above the one in use, and only reading the dates tells them apart. Show running packages first, soonest to end at the top, then upcoming ones by start date, then expired ones with the latest ended first and visibly dimmed. One unreadable package also hides everything after it today; leave out only that package. Dates, texts and spacing of each row should stay as they are.

The loop in onCreate does three jobs at once. It takes a package out of curPkg, reads its three numbers, and appends the row straight away. The order on the screen is therefore the order of the array, and nothing compares a package's dates with the current time. Somebody who wants to know which package is working now has to read each date range and do that comparison alone.

The cause is structural. A row is added to the container before the next package has been read, so there is never a moment when the whole set is known. Sorting needs that moment. I therefore want to split the work in two: first read all packages into a list, then sort it and build the rows. The row builder can stay nearly as it is, because what a row says does not change, only where it stands and how strongly it is drawn.

Each package falls into one of three states. It is expired when its end lies before now, upcoming when it has not expired and its start lies after now, and running otherwise. Both comparisons are strict, so a package whose end equals the current millisecond still counts as running, and so does one that starts at exactly that millisecond. The end is tested first, which means an odd entry with both an end in the past and a start in the future lands among the expired ones instead of being promised as upcoming.

Within a state, the useful order differs. For running packages the one that ends soonest matters most, since it is the next to need attention. For upcoming packages the nearest start comes first. For expired packages the most recent end comes first, so old history sinks to the bottom. Collections.sort is stable, so packages that tie on these values keep the order in which they arrived, and a list of identical periods keeps the order it has now.

Take a current time of 1700000000 seconds and three packages arriving in this order: one from 1600000000 to 1610000000, one from 1710000000 to 1730000000, and one from 1690000000 to 1710000000. Today they appear in exactly that order, so the expired one is on top and the running one is last. With the states in place, the third comes first as running, the second follows as upcoming, and the first goes to the bottom, dimmed.

Units need care here. The JSON gives start and end in seconds, and the present code multiplies by 1000 only when it formats them. System.currentTimeMillis gives milliseconds, so comparing it with the raw values would make every package with a realistic date look expired. I convert once, when the package is read, and keep milliseconds from then on. The date formatter still receives the same numbers: an end of 60 still reaches it as 60000. The timezone plays no part in the state, because these are points in time; it matters only for the printed day, and that call keeps its oid and its pattern.

The clock is read once, before the loop. If each package asked for the time on its own, two packages could be judged at slightly different moments, and a state worked out inside the comparison could even change during the sort. Storing the state as a final field fixes it for the life of the list. The price is that a screen left open while a package runs out does not reorder itself. That seems acceptable for a list that is built once in onCreate, and the phone's own clock decides the state, so a badly set clock gives a wrong grouping.

The error handling has to move along with the reading. At present one try surrounds the whole loop, so if the second of three packages lacks its end value, getLong throws and only the first row is shown. Keeping that would be worse once the order changes, because the lost packages might be the running ones, and the user would see a neatly sorted list with its most important row missing. With the try inside the loop, the stack trace is still printed, the second package is dropped, and the first and third are sorted and shown.

For the visual difference I considered a text label such as a status word. That would need new strings in the resources, with translations, and probably room in the row layout. Lowering the opacity of the whole row needs neither and works on the view that is already inflated. I choose 0.4, which should leave the text readable while making the row recede. Upcoming packages get no mark of their own; their position and their dates have to speak for them.

The small holder class is private and static, and addPkgList is private too, so its extra boolean concerns nobody outside. CloudStorageSetting refers to the activity by its class, and that stays valid, as does the constructor. The header comment describes rows being appended as the packages are read, so it has to mention the grouping and the dimming. I leave the sf field alone, as it has no bearing on this.

A test should pin down the grouping with one package per state in a scrambled order, the order inside each group with two packages per state, and the boundary where the end equals now. It should also feed an array whose middle element lacks a value and check that its neighbours both appear. The null case needs a check as well: without an event curPkg stays null, the reading loop does not run, and sorting an empty list yields no rows.

@@ -2,8 +2,9 @@
  * Lists the cloud storage packages of one device, taking the list from the sticky
  * CurPkgListMessage event instead of fetching it. onCreate reads the device oid from the intent.
  * For each package it reads the reserve days and the start and end timestamps, and formats both
- * dates in the device's timezone through CameraUtils. It then appends one row and a spacer to the
- * container for each package.
+ * dates in the device's timezone through CameraUtils. The packages are sorted into running, upcoming
+ * and expired ones, and one row and a spacer are appended to the container for each. Expired rows
+ * are dimmed.
  */
 package com.talletia.homegatewaycamera.activity;
 
@@ -22,6 +23,9 @@
 import com.welvitor.homecare.utils.CameraUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -33,6 +37,37 @@
     String oid;
     JSONArray curPkg;
     static SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
+    // The states in display order: a lower value is shown further up.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    private static class CloudPkg implements Comparable<CloudPkg> {
+        final int reserveday;
+        final long start;
+        final long end;
+        final int state;
+
+        CloudPkg(JSONObject object, long now) throws JSONException {
+            reserveday = object.getInt("reservedays");
+            // start and end are in seconds and are multiplied by 1000 to get milliseconds,
+            // e.g. 60 becomes 60000.
+            start = object.getLong("start") * 1000;
+            end = object.getLong("end") * 1000;
+            state = end < now ? STATE_EXPIRED : start > now ? STATE_UPCOMING : STATE_RUNNING;
+        }
+
+        // Running: soonest end first. Upcoming: soonest start first. Expired: latest end first.
+        @Override
+        public int compareTo(CloudPkg other) {
+            if (state != other.state)
+                return Integer.compare(state, other.state);
+            if (state == STATE_EXPIRED)
+                return Long.compare(other.end, end);
+            return state == STATE_UPCOMING ? Long.compare(start, other.start) : Long.compare(end, other.end);
+        }
+    }
+
     public CloudPkgListActivity() {
         super(R.string.null_tilte, CloudPkgListActivity.class, 7);
     }
@@ -52,21 +87,21 @@
         CurPkgListMessage event = EventBus.getDefault().getStickyEvent(CurPkgListMessage.class);
         if (event != null)
             curPkg = event.curPkgList;
-        try {
-            // A JSONException on any element ends the loop. Rows already added stay, and the
-            // remaining packages are not shown.
-            for (int i = 0; curPkg != null && i < curPkg.length(); i++) {
-                JSONObject object = curPkg.getJSONObject(i);
-                int resvedday = object.getInt("reservedays");
-                long startDate = object.getLong("start");
-                long endDate = object.getLong("end");
-                // start and end are in seconds and are multiplied by 1000 to get milliseconds,
-                // e.g. 60 becomes 60000.
-                addPkgList(resvedday, CameraUtils.getAssignTimezoneDate(oid, startDate * 1000, "yyyy.MM.dd"), CameraUtils.getAssignTimezoneDate(oid, endDate * 1000, "yyyy.MM.dd"));
-                addLine();
+        // The clock is read once, so that all packages are judged against the same time.
+        long now = System.currentTimeMillis();
+        List<CloudPkg> pkgs = new ArrayList<>();
+        for (int i = 0; curPkg != null && i < curPkg.length(); i++) {
+            try {
+                pkgs.add(new CloudPkg(curPkg.getJSONObject(i), now));
+            } catch (JSONException e) {
+                // Only the unreadable package is left out, the others are still shown.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        Collections.sort(pkgs);
+        for (CloudPkg pkg : pkgs) {
+            addPkgList(pkg.reserveday, CameraUtils.getAssignTimezoneDate(oid, pkg.start, "yyyy.MM.dd"), CameraUtils.getAssignTimezoneDate(oid, pkg.end, "yyyy.MM.dd"), pkg.state == STATE_EXPIRED);
+            addLine();
         }
 
     }
@@ -79,7 +114,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void addPkgList(int reserveday, String start, String end) {
+    private void addPkgList(int reserveday, String start, String end, boolean expired) {
         View v = View.inflate(this, R.layout.item_cloud_buy_list_view, null);
         ImageView pkgImage = v.findViewById(R.id.pkg_image);
         // Only a 30-day package sets the day_30 image; any other value keeps whatever the layout
@@ -88,6 +123,9 @@
             pkgImage.setImageResource(R.drawable.day_30);
         ((TextView) v.findViewById(R.id.reserve_day)).setText(getString(R.string.item_cloud_buy_header, reserveday));
         ((TextView) v.findViewById(R.id.service_expire)).setText(getString(R.string.cloud_storage_buy_service_expire) + start + "-" + end);
+        // An expired package is drawn at reduced opacity to set it apart from the others.
+        if (expired)
+            v.setAlpha(0.4f);
         container.addView(v);
     }
     private void addLine(){
